A letter line carries everything needed to address its letter, yet it only hands back raw columns. Anyone printing one has to skip empty address lines, place city, state, postal code and country, and split the single e-mail column by hand, and each place can do it differently.

The row should supply its own printable postal address, without gaps or directly repeated lines, using place names the caller provides and falling back to the stored ids. It should also say whether it has a street address, and list its distinct e-mail recipients. Stored values and existing accessors must behave as before.

The row is a plain bean today. Its header says so directly: the accessors store and return values exactly, and there is no formatting of the address lines. The comment on the four address columns adds that nothing joins them or moves text up when an earlier line is empty. So the record knows where a letter goes, but only as loose pieces, and the work of turning them into an address falls to whoever prints or sends it.

That work is small but easy to get subtly wrong. Take a row with name "Front Desk", address1 "12 Main Street", address2 null, address3 of two spaces and address4 "Floor 3". Read column by column, that gives a null and a blank line between the street and the floor. One caller may print the gap, another may print the word null, and a third may test for null but forget the spaces. The rules depend only on this row's columns, so the row is the right owner.

The e-mail column has the same trouble. It is one String of up to 4000 characters with no format check, which suggests it is meant to hold more than one recipient, though the code does not say which separator is used. I therefore accept semicolons, commas and line breaks, rather than pick one and silently produce a single unusable recipient for rows typed the other way.

I considered normalising in the setters instead, so that address text moves up as it is stored. I reject that, because the accessors promise to keep values exactly, and a row that is loaded and saved would then write different columns back. Everything new only reads the fields and returns fresh lists or strings, or a boolean. The stored gaps remain, and only the printed form closes them.

For the street part, addressLines walks the four columns in order, trims them, drops blanks and returns what is left. For the row above it returns "12 Main Street" and "Floor 3". A column may contain a line break of its own, since nothing prevents it, so the shared helper appendLines splits on breaks and each list element is truly one printed line. hasPostalAddress is simply whether that list has anything in it, because a name or a country alone is not somewhere to post a letter.

The full address needs more care, because CITY_ID, STATE_ID and COUNTRY_ID are ids. They may be readable words or short codes, and this class has no way to look up a name. So mailingLines takes the three names as arguments and uses the stored id only where the argument is null or blank. A caller with no lookup can pass three nulls and still get something usable, and a caller with one gets proper names, without the entity having to reach into other tables.

The place line is city, then a comma and the state, then a space and the postal code, with each part left out cleanly when it is empty. If I give the row above stateId "ME" and postalcode "04100", leave countryId null, and pass "Springfield" as the city name with null for the other two, the result is "Front Desk", "12 Main Street", "Floor 3" and "Springfield, ME 04100". With only a postal code the line is just "04100", with no stray comma or space. Postal layouts do differ between countries, but one documented order is better than a different one at each call, and addressLines remains available for anyone who needs another.

Repeats deserve a rule as well. People often type the city into the last address line and also fill in the city column, and for a city-state the city, state and country can all be the same word. So the state is skipped when it equals the city, and any line equal to the one directly above it, ignoring case, is left out. I compare only neighbouring lines. Dropping matches anywhere in the block could remove something that is meant to appear twice, and a place line with a postal code differs from a bare city anyway, so it stays.

mailingBlock joins the same lines with a newline and nothing at the end. I keep the separator fixed, because anyone who needs markup or a platform line ending can join the list themselves. An entirely blank row gives an empty list and an empty string, never null, so callers need no extra guard.

For e-mail, a plain split on commas would cut a display name such as "Desk, Front" in two. emailRecipients therefore scans the text and ignores semicolons and commas while inside double quotes. For the text a; "Desk, Front" <b>, A it returns two entries, a and "Desk, Front" <b>, because the final A matches the first entry once case is ignored. The first spelling is the one that is kept, and order is preserved. Reading the column directly still gives that whole text as one String.

A forgotten closing quote could otherwise swallow the rest of the column, so a line break always ends an entry and resets the quoting. Within a single line an unclosed quote does leave the remainder as one entry, which I accept, because guessing where the name ends would be worse. I add no check that an entry looks like an address; the column is documented as unchecked, and rejecting recipients here would hide bad data instead of letting the sender report it. Case is folded with Locale.ROOT so that the comparison does not depend on the server's language.

Naming matters more than usual. Elsewhere in the program Letterline.class is handed to a Block together with LetterlineDBT.class, and LetterlineDBT passes the class along with its criteria. Code working from the class probably inspects its fields or bean properties. I therefore add no fields and give none of the new methods a get or is prefix, so none of them can pass for a column. The mappings stay on the fields, and none of them changes.

One side effect needs checking. The class is Serializable, and if its version id is the computed one, adding public methods alters that id. Rows serialized by an older build would then be refused by a newer one. Rows probably travel only between parts that are built together, but I would confirm that before releasing. Inventing a version id here would not help, since it would not match the old computed value either.

Tests should pin down the gap-closing example, a column with an embedded line break, and the fallback from a blank name to the stored id. They should also cover the place line with each part missing in turn, a city repeated from the last address line, and a fully blank row. On the e-mail side they should cover mixed separators, the quoted comma, a duplicate differing only in case, and a null column. One more check should read the address columns after calling the new methods and find them exactly as set. The comments saying that nothing formats or joins the address lines have to change along with the code, because they would no longer be true.

@@ -2,21 +2,31 @@
  * Holds one LETTERLINE record as a mutable bean. It covers line number, account and term ids,
  * name, address lines, contact and credit-limit columns, keys held as BigInteger, and audit
  * fields. Each is mapped by a JPA @Column and reached through a getter and setter. The accessors
- * store and return values exactly. There is no validation against the declared lengths, no
- * formatting of the address lines, and no link kept between related fields.
+ * store and return values exactly. There is no validation against the declared lengths and no
+ * link kept between related fields.
+ *
+ * On top of the accessors the record can say where its letter goes: addressLines, mailingLines
+ * and mailingBlock build the postal address, and emailRecipients takes EMAIL_ADDR apart. These
+ * only read the columns and return new objects, so calling them never changes the row.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 /**
- * A row of table LETTERLINE.
+ * A row of table LETTERLINE, which also works out the postal address and the e-mail recipients of
+ * its letter. The methods that do so have no "get" prefix, because their results are not columns.
  */
 @Table(name = "LETTERLINE")
 public class Letterline implements Serializable {
@@ -40,10 +50,17 @@
     private BigDecimal lineNo;
     @Column(name = "ACC_ID", length = 16)
     private String accId;
+    /**
+     * CITY_ID, STATE_ID and COUNTRY_ID are ids. mailingLines prints them as they stand only when
+     * the caller has no name to give in their place.
+     */
     @Column(name = "CITY_ID", length = 64)
     private String cityId;
     @Column(name = "COUNTRY_ID", length = 64)
     private String countryId;
+    /**
+     * Printed at the top of the mailing address; a line break in it starts a further line there.
+     */
     @Column(name = "NAME", length = 512)
     private String name;
     @Column(name = "STATE_ID", length = 64)
@@ -66,8 +83,9 @@
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
     /**
-     * Four separate address lines of up to 256 characters each. Nothing joins them, or moves text
-     * up when an earlier line is empty.
+     * Four separate address lines of up to 256 characters each, kept exactly as set, gaps
+     * included. addressLines closes the gaps for printing without moving text between these
+     * fields.
      */
     @Column(name = "ADDRESS1", length = 256)
     private String address1;
@@ -85,7 +103,7 @@
     private BigDecimal creditLimit;
     /**
      * A single String of up to 4000 characters, the longest text column here; no format check is
-     * made on it.
+     * made on it. It may name several recipients, which emailRecipients returns one by one.
      */
     @Column(name = "EMAIL_ADDR", length = 4000)
     private String emailAddr;
@@ -93,6 +111,9 @@
     private String fax;
     @Column(name = "PHONE", length = 256)
     private String phone;
+    /**
+     * Printed after the city and state, on the same line of the mailing address.
+     */
     @Column(name = "POSTALCODE", length = 256)
     private String postalcode;
 
@@ -280,6 +301,28 @@
         this.address4 = address4;
     }
 
+    /**
+     * Returns the address lines to print, top to bottom: trimmed, without blank ones, and without
+     * a line that only repeats the one directly above it. A line break inside a column starts a
+     * new line. The list is new on each call, and empty when all four columns are blank.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>();
+        appendLines(lines, address1);
+        appendLines(lines, address2);
+        appendLines(lines, address3);
+        appendLines(lines, address4);
+        return lines;
+    }
+
+    /**
+     * Tells whether at least one address line has text. A name, city or country alone is not
+     * enough to post a letter to.
+     */
+    public boolean hasPostalAddress() {
+        return !addressLines().isEmpty();
+    }
+
     public BigDecimal getCreditLimit() {
         return creditLimit;
     }
@@ -296,6 +339,51 @@
         this.emailAddr = emailAddr;
     }
 
+    /**
+     * Splits EMAIL_ADDR into its recipients, in the order they are written. Semicolons, commas and
+     * line breaks separate them, except that a semicolon or comma inside double quotes belongs to
+     * a display name. A line break always ends a recipient, even after an unclosed quote.
+     *
+     * Recipients are trimmed, and one that differs from an earlier one only in case is left out.
+     * Whether each is a valid address is not checked. The list is empty when the column is blank.
+     */
+    public List<String> emailRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        if (emailAddr == null) {
+            return recipients;
+        }
+        Set<String> seen = new HashSet<String>();
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < emailAddr.length(); i++) {
+            char c = emailAddr.charAt(i);
+            boolean lineBreak = c == '\n' || c == '\r';
+            boolean separator = c == ';' || c == ',';
+            if (lineBreak || (separator && !quoted)) {
+                addRecipient(recipients, seen, entry.toString());
+                entry.setLength(0);
+                quoted = false;
+            } else {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                entry.append(c);
+            }
+        }
+        addRecipient(recipients, seen, entry.toString());
+        return recipients;
+    }
+
+    /**
+     * Adds the trimmed entry unless it is blank or already in seen, which holds lower-case forms.
+     */
+    private static void addRecipient(List<String> recipients, Set<String> seen, String entry) {
+        String recipient = entry.trim();
+        if (recipient.length() > 0 && seen.add(recipient.toLowerCase(Locale.ROOT))) {
+            recipients.add(recipient);
+        }
+    }
+
     public String getFax() {
         return fax;
     }
@@ -322,4 +410,85 @@
     public void setPostalcode(String postalcode) {
         this.postalcode = postalcode;
     }
+
+    /**
+     * Returns the whole mailing address, top to bottom: name, address lines, one line with city,
+     * state and postal code, and country. Blank parts are left out, and so is a line that only
+     * repeats the one directly above it, ignoring case.
+     *
+     * The row holds only ids for city, state and country, so the caller passes their names. Where
+     * a name is null or blank, the id is printed instead.
+     */
+    public List<String> mailingLines(String cityName, String stateName, String countryName) {
+        List<String> lines = new ArrayList<String>();
+        appendLines(lines, name);
+        for (String line : addressLines()) {
+            appendLines(lines, line);
+        }
+        String city = firstText(cityName, cityId);
+        String state = firstText(stateName, stateId);
+        appendLines(lines, localityLine(city, state));
+        appendLines(lines, firstText(countryName, countryId));
+        return lines;
+    }
+
+    /**
+     * Returns mailingLines as one text, with a newline between lines and none at the end. It is
+     * empty, not null, when the row has nothing to print.
+     */
+    public String mailingBlock(String cityName, String stateName, String countryName) {
+        StringBuilder block = new StringBuilder();
+        for (String line : mailingLines(cityName, stateName, countryName)) {
+            if (block.length() > 0) {
+                block.append('\n');
+            }
+            block.append(line);
+        }
+        return block.toString();
+    }
+
+    /**
+     * Builds "city, state postalcode" from the parts that have text. A state equal to the city is
+     * not printed twice.
+     */
+    private String localityLine(String city, String state) {
+        StringBuilder line = new StringBuilder(city);
+        if (state.length() > 0 && !state.equalsIgnoreCase(city)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(state);
+        }
+        String code = textOf(postalcode);
+        if (code.length() > 0) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(code);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds each non-blank line of text, trimmed, unless it equals the last line already there.
+     */
+    private static void appendLines(List<String> lines, String text) {
+        for (String part : textOf(text).split("[\\r\\n]+")) {
+            String line = part.trim();
+            boolean repeated = !lines.isEmpty()
+                    && lines.get(lines.size() - 1).equalsIgnoreCase(line);
+            if (line.length() > 0 && !repeated) {
+                lines.add(line);
+            }
+        }
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        String text = textOf(preferred);
+        return text.length() > 0 ? text : textOf(fallback);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
